When a social sign-up lookup returns no email or no name, for example for a Facebook account without an email, the welcome state and the waitlist check both receive the empty value. Callers that already know these details from the provider's own sign-in should be able to supply them for that case. Details from the lookup still take precedence, and existing callers see no difference.

On success, the present code copies `createSocialSignUp.email` straight into the state for "google" and "facebook", and passes the same value, with `createSocialSignUp.name` as the tag, to `CheckWaitlistStatusCoroutine`. Nothing looks at whether either value is filled in. A Facebook account can exist without an email, so a blank one is a realistic result. The screen then holds no usable email, and the status check is launched for an empty one. The class has only the token and the provider to work with, so a caller that knows better has no way to say so.

I add two optional constructor parameters, `fallbackEmail` and `fallbackName`, both defaulting to null. The welcome screen constructs this class, and because the new parameters come last and have defaults, that call keeps compiling and behaving as it does. The provider's sign-in result on the client probably carries an email and a display name, so the screen should be able to pass them later, but that still has to be checked at the call site.

The choice belongs at the top of `onSuccess`, resolved once into `email` and `name`. Choosing separately in each `copy` call and again in the launch would allow the state and the status check to disagree about the email. I also considered skipping the status check when the email is blank, but that would change what existing callers get and leave the user stuck on the screen. The looked-up value wins whenever it is not blank, since the server's record is the one the waitlist presumably knows.

Take provider "facebook" with a looked-up email of "" and a name of "Sam". Today the state gets "" and the check runs with email "" and tag "Sam". With a `fallbackEmail` supplied, both the state and the check get that email, and the tag stays "Sam". If the looked-up name is "" and `fallbackName` is "Sam", the tag becomes "Sam" instead of "". With no fallback, the last step of each expression returns the looked-up value itself, so "" stays "" exactly as now. `isNullOrBlank` also treats a whitespace-only value as missing. A blank fallback is not rejected, so a caller should pass null when it has nothing.

For a provider other than the two named ones, the state is still untouched, but the status check uses the resolved values too. The comment above the launch says the tag is the account name, which is no longer always true, so it needs rewording. Tests should pin down four cases: a filled lookup ignores the fallbacks, a blank email takes the fallback in both the state and the check, a blank name takes the fallback as the tag, and a blank lookup without fallbacks passes through unchanged.

@@ -12,10 +12,18 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
+/**
+ * @param fallbackEmail used when the looked-up account has no email, for example a Facebook
+ * account without one. Null keeps whatever the lookup returned.
+ * @param fallbackName used as the waitlist tag when the looked-up account has no name. Null keeps
+ * whatever the lookup returned.
+ */
 internal class CreateSocialSignUpCoroutine(
     private val viewModel: WelcomeViewModel,
     private val socialToken: String?,
     private val provider: String,
+    private val fallbackEmail: String? = null,
+    private val fallbackName: String? = null,
 ) {
     /**
      * Only "google" and "facebook" touch the state; for any other provider no flag changes, yet
@@ -26,30 +34,40 @@
             // A null token goes through orEmpty, so the request is still sent.
             viewModel.getSocialUserDetailsUseCase.waitlistRepository.getSocialMediaUserDetails(socialToken.orEmpty(), provider)
         }.onSuccess { createSocialSignUp ->
+            // Resolved once, so the state and the status check always use the same email.
+            val email =
+                createSocialSignUp.email.takeUnless { it.isNullOrBlank() }
+                    ?: fallbackEmail
+                    ?: createSocialSignUp.email
+            val name =
+                createSocialSignUp.name.takeUnless { it.isNullOrBlank() }
+                    ?: fallbackName
+                    ?: createSocialSignUp.name
+
             when (provider) {
                 "google" ->
                     viewModel.uiState.value =
                         viewModel.uiState.value.copy(
                             processingGoogleSignUp = false,
-                            email = createSocialSignUp.email,
+                            email = email,
                             provider = provider,
                         )
                 "facebook" ->
                     viewModel.uiState.value =
                         viewModel.uiState.value.copy(
                             processingFacebookSignUp = false,
-                            email = createSocialSignUp.email,
+                            email = email,
                             provider = provider,
                         )
             }
 
             // This is launched rather than awaited, so invoke returns while the check runs on in
-            // the view model's scope, with the account name as tag and isNew true.
+            // the view model's scope, with the account or fallback name as tag and isNew true.
             viewModel.viewModelScope.launch {
                 CheckWaitlistStatusCoroutine(
                     viewModel = viewModel,
-                    email = createSocialSignUp.email,
-                    tag = createSocialSignUp.name,
+                    email = email,
+                    tag = name,
                     isNew = true,
                     origin = provider,
                 ).run()
